The login tests promise more than they check. The first test is named for storing the token but never looks at it. Its countdown check only compares the start and the end, so a button that sat at "60s" and then reset would still pass. The wrong-code case types "1234" without any code having been issued, so it may only show that logging in without requesting a code fails. After that failure, only the token is confirmed absent. The tests should pin down what they claim: a stored token, a ticking countdown, a real wrong code, and nothing stored on failure.

The first test opens the login screen, types USER, clicks the get-code button and waits for the "发送成功" toast. During that time System.out is redirected so that smsCode can read the code the backend printed. It then asserts "60s" and a non-clickable button, idles the main looper for sixty seconds, and asserts that the label is back to "获取验证码" and the button is clickable. After logging in it checks the started activity, the "login" flag, Name, Identity and Phone, and a profile call. The method name and its javadoc both say the token is stored, yet no line reads "token" from sp.

The countdown check has a similar gap. It only compares the state before and after one sixty-second jump. An implementation that never updated the label during the countdown would pass. So would one that unlocked the button early, as long as it was unlocked by second sixty. Nothing in the test observes the countdown while it runs.

The second test has the weakest spot. After the malformed-phone and three-character checks, it types "1234" and expects "验证码错误". In this test no code has been requested for USER. So the backend's rejection may come only from the missing code, and the test never compares a wrong code with an issued one. Its closing comment says nothing is stored, but it only confirms an empty "token". The file header also says a wrong code leaves nothing stored, which is broader than what is checked.

To request a real code in the second test, I need the same stdout capture that the first test does inline. Copying those nine lines would duplicate the swap-and-restore logic and its reasoning. I prefer a private helper taking the get-code view and the phone number. It clicks, waits for "发送成功" with System.out swapped inside try/finally, and returns smsCode of the printed text for that phone. The comment about a failed wait not leaving later output in the buffer moves into the helper's javadoc, where it still holds. The first test then gets its code from one call, and the second test can use the same call.

For the wrong code, the obvious fix of picking another fixed string does not work. A fixed value could by chance equal the issued code, and the login would then succeed. So I derive it from the issued code: keep the first three characters and replace the last with "0", or with "1" when the last is already "0". If the issued code is "4820", the attempt is "4821". If it is "1230", the attempt is "1231". Both have four characters, so they pass the local length check that the three-character case relies on, and both differ from the issued code in exactly one place. To make the substring safe and the premise explicit, I assert that the issued code has length 4. The local rule demands four characters, and the first test types the issued code and logs in with it, so this should hold.

For the countdown, I split the single jump into three steps that still add up to sixty seconds. After one second the label should read "59s" and the button should still refuse clicks. After another fifty-eight seconds it should still refuse clicks, which catches an early unlock. After the last second the label resets and the button is clickable, exactly as the test asserts today. With a label frozen at "60s", the present test passes and the new one fails at the "59s" assertion. With a button unlocked at fifty seconds, the present test passes and the new one fails at the fifty-nine-second check.

I do not assert the label one second before the end. Depending on whether the countdown is a CountDownTimer or a handler loop, the last tick could plausibly read "1s" or something else. The clickable flag is the stable signal there. The "59s" check is safe because the test already expects "60s" immediately after the request, so one second later the same formatting gives "59s".

For the token, I add an assertion that the stored "token" string is not empty, next to the "login" flag check. I do not compare it to a specific value, since the test cannot know what the backend issues. The later profile call probably authorises with the stored token, which is a further reason the token must be there. That call stays as it is.

After the failed login in the second test, the checks widen to match the comment. The "login" flag and Name must still be empty, and Identity must still read the default -1, next to the existing empty-token assertion. The comment changes from "No token" to naming all three. These use the same keys and defaults as the first test's success assertions, so each failure check mirrors a success check.

Some ordering follows from the new flow. The code is requested right after the phone is set to USER. The three-character refusal then runs against a screen where a code has actually been issued, so it also shows that the length rule applies even after a code has been sent. The comment above that case now says the four-character attempt differs from the issued code. The javadoc of the second test names the wrong code as one other than the issued one. The file header now says both tests capture output, that the countdown ticks and only releases at its end, and that the token is stored as well. Nothing outside the file calls these methods, and the helper is private, so no other code depends on these changes.

No existing check is loosened. The "60s", clickability, reset, started-activity, profile, dialog-closed, no-started-activity and empty-token assertions all remain. The total idle time stays at sixty seconds, so the final state is observed at the same moment as before. The second test now ends with the countdown from its own request running, and that does not affect its assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests the SMS-code login screen against the test backend. The first test captures standard
- * output while the code is requested, and smsCode reads USER's code from what was printed. It then
- * checks the 60-second countdown on the get-code button, and that logging in stores the login flag
- * and profile in shared preferences and opens MainActivity. The second test checks that malformed
- * input is refused before any request and that a wrong code leaves nothing stored.
+ * Tests the SMS-code login screen against the test backend. Both tests capture standard output
+ * while a code is requested, and smsCode reads USER's code from what was printed. The first test
+ * checks that the 60-second countdown on the get-code button ticks down and only releases the
+ * button at its end, and that logging in stores the token, the login flag and the profile in
+ * shared preferences and opens MainActivity. The second test checks that malformed input is
+ * refused before any request and that a code differing from the issued one leaves nothing stored.
  */
 package com.obmelio.garagedelivery.login;
 
@@ -37,23 +38,19 @@
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_login_phone)).setText(USER);
         TextView getCode = login.findViewById(R.id.tv_get_code);
-        // System.out is swapped only around the request and restored in finally, so a failed wait
-        // cannot leave later code writing into this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            click(getCode);
-            waitForToast("发送成功");
-        } finally {
-            System.setOut(out);
-        }
-        String code = smsCode(printed.toString("UTF-8"), USER);
+        String code = requestCode(getCode, USER);
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // Advancing the main looper's clock by sixty seconds runs the countdown to its end without
-        // real waiting. The button text then resets and the button accepts clicks again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper's clock runs the countdown without real waiting. One second in,
+        // the button shows the remaining time and still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // One second before the end the button is still locked; at sixty seconds the text resets
+        // and the button accepts clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -63,6 +60,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("1", sp.getString("login", ""));
+        // The token is what later requests are authorised with, so it must be stored as well.
+        assertFalse(sp.getString("token", "").isEmpty());
         assertEquals("张小明", sp.getString("Name", ""));
         assertEquals(0, sp.getInt("Identity", -1));
         assertEquals("400-800-1234", sp.getString("Phone", ""));
@@ -71,7 +70,7 @@
         assertEquals(USER, info.getJSONObject("Result").getString("Phone"));
     }
 
-    /** Rules: an 11-digit phone and a 4-character code before any request; a wrong code shows the server's message. */
+    /** Rules: an 11-digit phone and a 4-character code before any request; a code other than the issued one shows the server's message. */
     @Test
     public void shortPhoneAndCodeAreRefusedAndAWrongCodeShowsTheServerMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -85,19 +84,46 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         phone.setText(USER);
+        // A real code is issued first, so the later wrong attempt is checked against it rather than
+        // against no code at all.
+        String issued = requestCode(getCode, USER);
+        assertEquals(4, issued.length());
         // Three characters, one short of the four required. The next attempt uses four characters,
-        // which pass the local check but are rejected by the backend.
+        // which pass the local check but differ from the issued code, so the backend rejects them.
         code.setText("123");
         click(login.findViewById(R.id.tv_login));
         waitForToast("请输入正确的验证码");
 
-        code.setText("1234");
+        // Only the last character is changed, so the attempt fails for being wrong and nothing else.
+        String wrong = issued.substring(0, 3) + (issued.endsWith("0") ? "1" : "0");
+        code.setText(wrong);
         click(login.findViewById(R.id.tv_login));
         waitForToast("验证码错误");
         // The dialog shown during the request is closed again when the login fails.
         assertFalse(latestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No token is stored after the failed login.
+        // No token, login flag or profile is stored after the failed login.
         assertEquals("", sp.getString("token", ""));
+        assertEquals("", sp.getString("login", ""));
+        assertEquals("", sp.getString("Name", ""));
+        assertEquals(-1, sp.getInt("Identity", -1));
+    }
+
+    /**
+     * Clicks the get-code button and returns the code the test backend printed for the phone.
+     * System.out is swapped only around the request and restored in finally, so a failed wait
+     * cannot leave later code writing into this buffer.
+     */
+    private String requestCode(TextView getCode, String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            click(getCode);
+            waitForToast("发送成功");
+        } finally {
+            System.setOut(out);
+        }
+        return smsCode(printed.toString("UTF-8"), phone);
     }
 }
